Orders whose free-of-mark-up flag (ddTypeCurrency) is written as "TRUE", "True" or " true " are treated as ordinary orders by updateAccountNoMarkUp. The method answers "success" but never takes the free mark-up from the project. The caller cannot tell that nothing was counted, so the project keeps a free mark-up it should have spent.

The flag should be read as true whatever its letter case and whatever spaces surround it. Null, blank and every other value must still mean "not free of mark-up". The comments that describe the flag should say the same.

Today updateAccountNoMarkUp decides whether an order spends a free mark-up with one exact comparison: "true".equals(ocContractDomain.getDdTypeCurrency()). The comment above that line says so openly. The match is exact and case-sensitive, so "TRUE", null and any other value return "success" with no call made. Only the five lowercase letters, with nothing around them, lead to the map of scontractCode, tenantCode and scontractRefnum "-1" being sent to sp.scontract.updateScontractNoMarkUp.

That is the weakness. The flag is a plain String on the domain, and it is probably filled by other code or by imported data. Nothing guarantees that code writes it in lowercase and without padding. Take an order flagged "TRUE". At present it fails the comparison, skips the map, and the method answers "success". The caller sees the same answer it would see after a real decrement, so the miss is silent. The project keeps a free mark-up that this order should have spent. An order flagged " true" with a leading space goes the same way. "true" with no padding is the only form that works.

What I want is a reading of the flag that ignores letter case and surrounding whitespace, and nothing wider. I keep the true/false meaning. "1", "yes" or "Y" must not start counting as true. That would change which orders spend a mark-up far beyond fixing a spelling problem, and the method's documentation speaks only of the value true.

I put the reading in a small private helper, isNoMarkUpOrder, next to updateAccountNoMarkUp. The condition then says what it means. The helper returns false for null, and otherwise compares the trimmed text with "true" using equalsIgnoreCase. Boolean.parseBoolean suggests itself, since it is also null-safe and ignores case. But it does not trim, so " true " would still fail, and I want that case covered. Normalising the value on the domain object instead would reach outside this service and change what other readers of the field see. That is not the goal here.

Examples. With ddTypeCurrency "TRUE", the present lines return "success" without calling internalInvoke. The new lines trim it to "TRUE", match ignoring case, build the map with scontractRefnum "-1", and call sp.scontract.updateScontractNoMarkUp. They return "success" if the call completes and "error" if it throws. With "false", both versions return "success" with no call. With null, the old comparison is already null-safe and the helper returns false first, so the outcome is the same. An empty string or all spaces trims to "", which does not match, so there is still no call.

A caller can notice one change: orders whose flag is a case or padding variant of true now reach internalInvoke. They can therefore now produce "error" when that call throws, where before they always got "success". Nothing else moves. The null check, the logging before it, the keys and values in the map, and the catch block stay as they are.

Several comments become false and need mending. The file header says the order's ddTypeCurrency "is "true"". The method javadoc repeats that wording. The comment on the condition says "TRUE" returns "success" with no call made, which is exactly what stops being true. All three should describe the new reading. The helper gets its own javadoc listing what counts as set and what does not.

A test should pin down that "true", "TRUE" and " True " each cause exactly one call with scontractRefnum "-1" and the order's memberGname and tenantCode. It should check that null, "", "   ", "false" and "1" cause no call and return "success". It should also confirm that a throwing internalInvoke still turns a "TRUE" order into "error", so the new path shares the old failure handling.

@@ -1,7 +1,8 @@
 /*
- * Takes one free mark-up from a project for an order whose ddTypeCurrency is "true", by sending
- * memberGname, tenantCode and "-1" as a map to the inherited internalInvoke, and reports the
- * outcome as "success" or "error". Every other interface method throws the ApiException built by
+ * Takes one free mark-up from a project for an order whose ddTypeCurrency reads true (in any
+ * letter case, with surrounding spaces ignored), by sending memberGname, tenantCode and "-1" as a
+ * map to the inherited internalInvoke, and reports the outcome as "success" or "error". Every
+ * other interface method throws the ApiException built by
  * notWritten. Neither internalInvoke nor logger is declared here, so both come from
  * OrderBaseService. The class keeps no state apart from its constant code prefix, so its methods
  * need no call order.
@@ -37,8 +38,9 @@
 	private static final String SYS_CODE = "SKS.BusOrderServiceImpl";
 
 	/**
-	 * 更新用户免加价次数: an order whose ddTypeCurrency is "true" takes one free mark-up (-1) of the
+	 * 更新用户免加价次数: an order whose ddTypeCurrency reads true takes one free mark-up (-1) of the
 	 * project of its memberGname (sp.scontract.updateScontractNoMarkUp); any other order takes none.
+	 * The flag is read as isNoMarkUpOrder reads it: letter case and surrounding spaces do not matter.
 	 */
 	@Override
 	public String updateAccountNoMarkUp(OcContractReDomain ocContractDomain) {
@@ -51,9 +53,9 @@
 			logger.error(SYS_CODE + ".updateAccountNoMarkUp.ocContractDomain", "isnull");
 			return "error";
 		}
-		// The constant is on the left, so a null flag does not throw; the match is exact and
-		// case-sensitive, so "TRUE", null or any other value returns "success" with no call made.
-		if (!"true".equals(ocContractDomain.getDdTypeCurrency())) {
+		// "true", "TRUE" and " True " all take a free mark-up; null, a blank flag or any other
+		// value returns "success" with no call made.
+		if (!isNoMarkUpOrder(ocContractDomain.getDdTypeCurrency())) {
 			return "success";
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Reads the ddTypeCurrency flag of an order: it is set when its text, trimmed, is "true" in any
+	 * letter case. A null flag, a blank flag and every other text ("false", "1", "yes") leave it
+	 * unset, so such an order takes no free mark-up.
+	 */
+	private boolean isNoMarkUpOrder(String ddTypeCurrency) {
+		if (null == ddTypeCurrency) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(ddTypeCurrency.trim());
+	}
+
+	/**
 	 * This helper only builds the exception, and each caller throws it; because these overrides
 	 * declare no throws clause, ApiException must be unchecked.
 	 */
